When an event handler fails during a test, its stack trace goes into the same buffer as chat, toast and shape output. The next `printed` or `render` call throws it away unseen, so a test can pass while a handler is crashing. Tests need a way to read what went to the error stream on its own and assert that nothing failed.

At the moment `startHost` builds one `PrintStream` over `out` and installs it as both `System.out` and `System.err`. The comment says this is deliberate, so a handler's stack trace lands next to everything else. The reading helpers undo that benefit. `printed` filters by prefix and then calls `out.reset()`, which clears the whole buffer. `render` resets `out` before the frame. A stack trace never starts with `[Chat]`, `[Toast]` or `[`, so neither helper ever returns it, and both delete it.

Take a tick handler that throws and has its trace printed, for example a line starting `java.lang.NullPointerException` followed by `\tat` frames. A test that calls `ticks(1)` and then `printed("[Chat]")` gets only the chat lines. The trace is wiped, and nothing in the test can notice it.

One option is to leave the shared buffer alone and add a helper that scans `out` for trace-looking lines. That depends on guessing the shape of a trace, and it still loses anything an earlier `printed` or `render` already cleared. The simpler cause is that errors share a buffer with output the helpers are meant to clear. So I give the error stream its own `ByteArrayOutputStream`, `err`, installed through its own auto-flushing UTF-8 `PrintStream`. I also add `errors()`, which returns the lines written there since the last call and then resets `err`. This follows the same read-and-clear rule as `printed`, so a test can check errors at several points and each check sees only new failures. `err` is protected like `out`, so a subclass can inspect it directly if it needs to.

The caller-visible difference is that `printed` no longer sees anything written to `System.err`. The callers filter on `[Chat]`, `[Toast]` and `[`, and traces do not start with those, so their results stay the same. `render` still resets only `out`, so a trace raised during a frame now survives it and shows up in `errors()`. I am not adding an automatic check in `restoreOutput` that fails when `err` is non-empty. Some test might probably provoke an error on purpose, and turning every stray line into a failure is a separate decision. `restoreOutput` still puts the original streams back. Each test gets a fresh `err` because the field is an instance field, just as `out` is. The comment in setup now says errors go to their own buffer, since the old wording would be false.

A test should pin down the normal case, where a module enabled with `enable`, run through `ticks` and `render`, leaves `errors()` empty. It should also pin down that a second `errors()` call after a non-empty one returns an empty list.

@@ -33,6 +33,8 @@
 abstract class AddonTestBase {
     protected final class_310 mc = class_310.method_1551();
     protected final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** What goes to the error stream, kept apart from out so the reading helpers cannot clear it. */
+    protected final ByteArrayOutputStream err = new ByteArrayOutputStream();
     protected class_638 world;
     private PrintStream stdout, stderr;
 
@@ -40,11 +42,10 @@
     void startHost() throws Exception {
         stdout = System.out;
         stderr = System.err;
-        PrintStream capture = new PrintStream(out, true, StandardCharsets.UTF_8);
-        System.setOut(capture);
-        // Errors go to the same buffer, so a handler's stack trace is captured with everything
-        // else.
-        System.setErr(capture);
+        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        // Errors go to their own buffer, so a handler's stack trace survives printed and render
+        // and a test can check for it with errors().
+        System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
 
         world = new class_638();
         for (int x = -3; x <= 3; x++) {
@@ -100,6 +101,16 @@
         return lines;
     }
 
+    /**
+     * The lines written to the error stream since the last call, such as a handler's stack trace.
+     * An empty list means nothing failed quietly.
+     */
+    protected List<String> errors() {
+        List<String> lines = err.toString(StandardCharsets.UTF_8).lines().toList();
+        err.reset();
+        return lines;
+    }
+
     /** The shapes drawn in one frame. */
     protected List<String> render() {
         // Drops earlier output so only this frame's lines come back; the "[" prefix takes [Box]
